When a Payment is rebuilt from a Parcel, the need_pay byte is decoded leniently: 0 becomes null, 1 becomes true, and every other value silently becomes false. A corrupted or misaligned parcel therefore turns into a plausible "no payment needed" answer instead of an error. Unknown bytes should be rejected with a message that names the bad value and the accepted ones.

The write side encodes need_pay as one byte: 0 for null, 1 for true, 2 for false. The read side does not mirror this. It computes `tmpNeed_pay == 0 ? null : tmpNeed_pay == 1`, so only 0 and 1 are recognised and everything else falls through to false. The comment above that line says so openly. This matters because need_pay decides whether the user is sent on to pay. A byte that never came from writeToParcel, say 5 or -1 left by a read shifted out of place, yields Boolean.FALSE. The order then looks like it needs no payment, and nothing points at the corrupted parcel.

I want decoding to accept exactly the three values the writer produces and to fail loudly on anything else. I also want the encoding to live in one place, so the writer and the reader cannot drift apart. So I will name the three byte values as constants and route both sides through a matching pair of private static helpers. encodeNeedPay replaces the nested ternary in writeToParcel. decodeNeedPay switches on the byte and throws for unknown values. I could just add a bounds check to the existing ternary, but then the meaning of 2 would still only live in a comment on the write side. The reader would keep treating it as an implied "anything but 1".

For the exception I pick android.os.BadParcelableException, which is what the platform uses for malformed parcel content. It is a RuntimeException, so the constructor and CREATOR keep their signatures. It needs one import next to the existing android.os imports. The message includes the offending byte and lists 0 (null), 1 (true) and 2 (false), so a crash report says right away what went wrong.

The wire format does not change. The constants hold the same values the old expressions wrote, the field order in writeToParcel is untouched, and a parcel written today still reads back the same. For byte 0 the result is null before and after. Byte 1 gives true and byte 2 gives false in both versions. The only change is for bytes outside that set: byte 5 used to give need_pay = false, and now it throws BadParcelableException with "Unexpected need_pay byte 5 in Payment parcel; expected 0 (null), 1 (true) or 2 (false)". Byte -1 used to give false and now throws the same way. The Kotlin wrapper that holds a non-null payment, and OrderPlace's setter, are probably unaffected, since they only ever receive objects that round-tripped through this writer. The javadoc on the constructor about read order stays accurate. The inline comment describing the lenient decoding goes away, because it would otherwise become false.

A test should write Payment instances with need_pay set to null, TRUE and FALSE and check that each round-trips to the same value. A second test should build a parcel by hand with five strings followed by an unexpected byte such as 3. It should assert that createFromParcel throws BadParcelableException and that the message contains the byte value.

@@ -5,6 +5,7 @@
  */
 package com.fenlatro.cloud.android.module.mining.confirm.data.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,8 +83,34 @@
         dest.writeString(this.payment_id);
         dest.writeString(this.payment_url);
         dest.writeString(this.ticket);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte(this.need_pay == null ? 0 : this.need_pay ? (byte) 1 : (byte) 2);
+        dest.writeByte(encodeNeedPay(this.need_pay));
+    }
+
+    // Byte values used for need_pay in the Parcel. They must not change, since the reader
+    // relies on them.
+    private static final byte NEED_PAY_NULL = 0;
+    private static final byte NEED_PAY_TRUE = 1;
+    private static final byte NEED_PAY_FALSE = 2;
+
+    private static byte encodeNeedPay(Boolean needPay) {
+        if (needPay == null) {
+            return NEED_PAY_NULL;
+        }
+        return needPay ? NEED_PAY_TRUE : NEED_PAY_FALSE;
+    }
+
+    private static Boolean decodeNeedPay(byte value) {
+        switch (value) {
+            case NEED_PAY_NULL:
+                return null;
+            case NEED_PAY_TRUE:
+                return Boolean.TRUE;
+            case NEED_PAY_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected need_pay byte " + value
+                        + " in Payment parcel; expected 0 (null), 1 (true) or 2 (false)");
+        }
     }
 
     public Payment() {
@@ -99,10 +126,7 @@
         this.payment_id = in.readString();
         this.payment_url = in.readString();
         this.ticket = in.readString();
-        byte tmpNeed_pay = in.readByte();
-        // Decoding gives null for 0 and true for 1. Any other byte gives false, including the 2
-        // written for false.
-        this.need_pay = tmpNeed_pay == 0 ? null : tmpNeed_pay == 1;
+        this.need_pay = decodeNeedPay(in.readByte());
     }
 
     /**
